In the order detail screen, an item that has not been sorted but is marked as not distributed shows "未分拣（不配）" in its progress column. If it is also short, it shows "未分拣（缺货）（不配）". Leading with "not sorted" makes such an item read as pending work for the sorter, even though it will never be distributed and nothing is left to do. Unsorted, not-distributed items should read simply as not distributed, keeping the shortage marker when it applies. Sorted items and ordinary unsorted items should look exactly as they do today.

Today the adapter's `convert` builds the progress text in two steps. It first picks a base: "未分拣" when `item.isSorted()` is false, otherwise the sorted quantity over the ordered quantity, both passed through `NumberUtil2.formatQuantity`. It then appends "（缺货）" when `isShortage()` is true and "（不配）" when `isNotDistribution()` is true. The base never looks at the not-distributed flag. So an unsorted item that will not be distributed still opens with "未分拣", and the "（不配）" marker only trails behind it as a qualifier.

This screen exists so someone can read an order and see what remains to be done. "未分拣" is the one word that means a row still needs a sorter's attention. A not-distributed item needs no attention, so showing that word first is a plain misstatement of the item's state. The comment above the suffixes says both markers can stack, which is a deliberate choice about the markers. It does not justify calling a not-distributed item "not sorted".

The fix belongs in the choice of base text, not in the suffixes. I will make the base a three-way choice. A sorted item keeps its quantities. An unsorted item marked not distributed gets "不配" as its whole status. Any other unsorted item keeps "未分拣". The shortage marker is still appended in every case, because shortage is independent information and is often the reason an item is not distributed. The "（不配）" suffix is then appended only for sorted items. An unsorted not-distributed item already says "不配" in its base, and repeating it as a suffix would read "不配（不配）".

I considered changing only the suffix order, or dropping "（不配）" when the item is unsorted. Neither removes the misleading "未分拣", which is the actual defect. I also considered treating a sorted, not-distributed item the same way. But the sorted quantities are real and useful, since something was physically sorted, so that case keeps "3 / 5" followed by its markers exactly as now.

The branching is getting long for an anonymous adapter method, so I will move the progress logic into a private static helper on the activity. It takes a `NeedAllocationOrderItem` and returns the string. `convert` then sets `R.id.progress_tv` from it in one line. The helper depends only on the item and `NumberUtil2`, so it needs no instance state, and its comment can state the rules in one place. The old inline comments about the "not sorted" text and the stacking of suffixes move into that comment, corrected for the new rule. The file's header comment also gets a sentence saying that not-distributed items are labelled as such.

Worked examples, old then new:
- An unsorted item with `isNotDistribution()` true and no shortage goes from "未分拣（不配）" to "不配".
- The same item with `isShortage()` also true goes from "未分拣（缺货）（不配）" to "不配（缺货）".
- A sorted item with sorting quantity 3 of 5, short and not distributed, shows "3 / 5（缺货）（不配）" both before and after.
- An unsorted, short, distributed item shows "未分拣（缺货）" before and after.

Nothing else in the row changes. The name, the product unit and the original-request unit columns are set as before, and the header, the null handling of the order and the OK button are untouched. The caller that starts this activity with the "needAllocationOrder" extra is unaffected, because only display text differs. No stored or server-facing data is involved.

A test of the helper should cover all eight combinations of sorted, shortage and not-distributed, since the method is static and easy to call directly. It should pin the four examples above. It should also assert that "未分拣" never appears together with "不配", and that "不配" never appears twice in one string.

@@ -1,7 +1,8 @@
 /*
  * Shows one allocation order passed in the "needAllocationOrder" extra: its customer name, order
- * number and one row per item with its sorting progress and units. Nothing is edited here; the OK
- * button only closes the screen.
+ * number and one row per item with its sorting progress and units. Unsorted items that will not be
+ * distributed are labelled as not distributed rather than as waiting to be sorted. Nothing is
+ * edited here; the OK button only closes the screen.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.task;
 
@@ -53,23 +54,7 @@
                 @Override
                 public void convert(ViewHolder holder, NeedAllocationOrderItem item, int position) {
                     holder.setText(R.id.name_tv, item.getProductName());
-                    // Unsorted items show the "not sorted" text; sorted ones show sorted quantity
-                    // over ordered quantity, e.g. 3 / 5.
-                    String progress;
-                    if(!item.isSorted()){
-                        progress = "未分拣";
-                    }else {
-                        progress = NumberUtil2.formatQuantity(item.getSortingQty()) + " / " + NumberUtil2.formatQuantity(item.getQuantity());
-                    }
-                    // Suffixes are appended in this order, so an item that is both short and not
-                    // distributed shows both markers after its progress.
-                    if(item.isShortage()){
-                        progress = progress + "（缺货）";
-                    }
-                    if(item.isNotDistribution()){
-                        progress = progress + "（不配）";
-                    }
-                    holder.setText(R.id.progress_tv, progress);
+                    holder.setText(R.id.progress_tv, buildProgress(item));
                     holder.setText(R.id.unit_tv, item.getProductUnitName());
                     // Second unit column shows the unit of the original request, which can differ
                     // from the product unit in the column before it.
@@ -84,4 +69,31 @@
     private void onOkClicked(View view){
         finish();
     }
+
+    /**
+     * Builds the progress column text for one item.
+     * Sorted items show sorted quantity over ordered quantity, e.g. 3 / 5. An unsorted item that
+     * will not be distributed is not waiting to be sorted, so it shows the "not distributed" text
+     * as its status; any other unsorted item shows the "not sorted" text. The shortage marker is
+     * appended in every case, and a sorted item that is not distributed also gets the
+     * "not distributed" marker after its quantities.
+     */
+    private static String buildProgress(NeedAllocationOrderItem item){
+        String progress;
+        if(item.isSorted()){
+            progress = NumberUtil2.formatQuantity(item.getSortingQty()) + " / " + NumberUtil2.formatQuantity(item.getQuantity());
+        }else if(item.isNotDistribution()){
+            progress = "不配";
+        }else {
+            progress = "未分拣";
+        }
+        if(item.isShortage()){
+            progress = progress + "（缺货）";
+        }
+        // An unsorted, not distributed item already says so in its status.
+        if(item.isSorted() && item.isNotDistribution()){
+            progress = progress + "（不配）";
+        }
+        return progress;
+    }
 }
